The colossus test is harder to read than it should be. Its long method mixes a retry loop with an empty body, repositioning code and repeated calls with the story it is meant to tell. When the spawner never succeeds, the test dies on an index error from an empty list instead of saying that no colossus appeared. Make the test body read as spawn, fight, kill, with the mechanics kept out of the way and each repeated expression written once. A failed spawn should be reported plainly. Every existing check, number and attempt limit must stay as it is.

The test has one story: a colossus appears, cannot be hurt at first, fights, then dies and drops loot. The code telling that story is interrupted by mechanics. The first thing a reader meets is a while loop with an empty body whose condition both spawns and counts, and it needs three lines of comment to explain itself. One of those lines admits that success is never checked and that a failure shows up as an exception from get(0).

That admission is the real weakness. If trySpawn returns false every time, the condition calls it 201 times: the first failure compares tries at 0 with 200, and the 201st compares 200 with 200 and stops. The entity search then most likely returns an empty list, and get(0) throws an index error. Nothing in that error mentions spawning, so whoever reads the failure has to work back to the loop.

I want the spawning in a helper of its own, spawnColossus, that keeps the outcome in a boolean and asserts it. An ordinary for loop with tries < 201 and a stop on success makes the same number of calls as now. If the third attempt succeeds, both forms call the spawner three times and then search the same box. If none succeeds, the present lines fail on the index and the new ones fail with the text "no colossus after 201 attempts".

The assertion is slightly stricter than what it replaces. Today, if every attempt returned false but a colossus already stood inside the search box, the test would carry on with that one. After the change it stops. I think that is right, because this test claims to follow a colossus from its own spawn, and using a leftover would hide a broken spawner. A run in which the spawner succeeds sees no difference.

The second interruption is inside the fight loop. Before each tick, the colossus goes back to home, the player is teleported to 8.5 blocks away on X and its velocity is zeroed. Those three calls serve one idea, holding the range constant, and they carry a three-line comment between reading the old animation and ticking. Moving them together into holdApart lets the loop read as hold, tick, look. The explanation moves with them, since the reason matters more than the calls.

The order within the loop has to survive. The earlier animation is read before the positions are reset, the tick comes after the reset, and the new animation is read after the tick. I keep exactly that. I also read the animation once after the tick and use the value both for the seen set and for the pulse condition, where the present code calls getAttackAnimationType twice. Nothing between those two calls touches the colossus, so a single value says the same thing and makes the comparison short: now is gravity and before is not.

For example, take a tick where before is ANIM_CAGE and the colossus turns to ANIM_GRAVITY. Both versions add ANIM_GRAVITY to seen and record tickCount as a pulse. On the next tick, if the animation is still ANIM_GRAVITY, before equals it too, so both versions add nothing to pulses. The count per animation stays at one, which the measurement of the gaps between pulses relies on.

The third repetition is the player's attack. The same nested damage source expression is built once for the 50 damage that must be refused and once for the 10,000 that kills. A small strike helper that returns what hurt returns serves both: the first caller asserts that it is false, and the second ignores it as it does now. Inside it I ask the colossus for its damage sources instead of passing the level along. The colossus was found in that same level, so the source is equivalent. I considered a shared DamageSource local instead, but that needs another import and still leaves the longer call in both places.

I considered moving the whole fight loop into a method as well. It would have to take or return both the seen animations and the pulse ticks, and the health cut to 300 after the first pulse would disappear from the body, although it is the key step that the later checks explain. Leaving the loop in the test and taking out only the positioning keeps that step in view. I also leave the loot checks alone, because their four lines already read as a table of item and range.

No separate test is called for, since this is the test. What has to hold is that every assertion survives with its value: the refusal while emerging, the pulses, the loot ranges. The only new check is the one on spawning. The helpers are static without a modifier, matching assertCount, and sit just ahead of it after the test method.

@@ -36,15 +36,7 @@
     @Test
     void colossusEmergesFightsAPlayerEnragesAndDropsItsLoot() {
         ServerLevel level = Arena.level(null);
-        BlockPos at = new BlockPos(47000, 0, 0);
-        int tries = 0;
-        // The loop body is empty, so the condition does the work: it makes at most 201 spawn
-        // attempts. Success is not checked here; if nothing spawned, get(0) on the next line
-        // throws.
-        while (!ArcaneColossusSpawner.trySpawn(level, at) && tries++ < 200) { }
-        // The box reaches 400 blocks up and down but only 2 to the sides, so it finds the colossus
-        // at whatever height it spawned above or below this spot.
-        ArcaneColossusEntity colossus = level.getEntitiesOfClass(ArcaneColossusEntity.class, new AABB(at).inflate(2, 400, 2)).get(0);
+        ArcaneColossusEntity colossus = spawnColossus(level, new BlockPos(47000, 0, 0));
         assertEquals(700, colossus.getHealth());
         assertEquals(16, colossus.getAttributeValue(Attributes.ARMOR));
         ServerPlayer player = Arena.player(level, "ColossusFoe", 47008.5, 0.5);
@@ -52,7 +44,7 @@
         // the later check still sees some damage.
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         player.setHealth(1000);
-        assertFalse(colossus.hurt(level.damageSources().playerAttack(player), 50), "invulnerable while emerging");
+        assertFalse(strike(player, colossus, 50), "invulnerable while emerging");
         assertTrue(colossus.isNoAi());
 
         Vec3 home = colossus.position();
@@ -60,17 +52,13 @@
         List<Integer> pulses = new ArrayList<>();
         for (int t = 0; t < 600 && pulses.size() < 3; t++) {
             int before = colossus.getAttackAnimationType();
-            // Each tick the colossus and player are put back 8.5 blocks apart on X with no
-            // velocity. This way knockback or chasing never changes the range that decides which
-            // ability is used.
-            colossus.setPos(home);
-            player.teleportTo(home.x + 8.5, home.y, home.z);
-            player.setDeltaMovement(Vec3.ZERO);
+            holdApart(colossus, player, home);
             Arena.tick(1);
-            seen.add(colossus.getAttackAnimationType());
+            int now = colossus.getAttackAnimationType();
+            seen.add(now);
             // A pulse is counted only on the tick where the animation changes to ANIM_GRAVITY, so
             // a gravity animation lasting several ticks counts once.
-            if (colossus.getAttackAnimationType() == ArcaneColossusEntity.ANIM_GRAVITY && before != ArcaneColossusEntity.ANIM_GRAVITY) {
+            if (now == ArcaneColossusEntity.ANIM_GRAVITY && before != ArcaneColossusEntity.ANIM_GRAVITY) {
                 pulses.add(colossus.tickCount);
                 // After the first pulse, health is set to 300 of 700. With pulses at ticks t, t +
                 // 110 and t + 190, the gap drops from 110 to 80.
@@ -85,12 +73,42 @@
 
         // 10,000 damage is far above the remaining 300 health, so the colossus dies at once and
         // its drops can be collected without ticking.
-        colossus.hurt(level.damageSources().playerAttack(player), 10_000);
+        strike(player, colossus, 10_000);
         List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, colossus.getBoundingBox().inflate(4));
         assertCount(drops, CreateArcaneEngineering.CHARGED_ARCANE_DUST.get(), 32, 64);
         assertCount(drops, CreateArcaneEngineering.ARCANE_ALLOY.get(), 12, 24);
         assertCount(drops, CreateArcaneEngineering.CONDENSED_ARCANE_BLOCK_ITEM.get(), 4, 8);
         assertCount(drops, Items.NETHER_STAR, 1, 1);
+    }
+
+    /**
+     * Retries the spawner until it reports success, at most 201 times, and returns the colossus.
+     */
+    static ArcaneColossusEntity spawnColossus(ServerLevel level, BlockPos at) {
+        boolean spawned = false;
+        for (int tries = 0; tries < 201 && !spawned; tries++) {
+            spawned = ArcaneColossusSpawner.trySpawn(level, at);
+        }
+        assertTrue(spawned, "no colossus after 201 attempts");
+        // The box reaches 400 blocks up and down but only 2 to the sides, so it finds the colossus
+        // at whatever height it spawned above or below this spot.
+        return level.getEntitiesOfClass(ArcaneColossusEntity.class, new AABB(at).inflate(2, 400, 2)).get(0);
+    }
+
+    /**
+     * Puts the colossus back at home and the player 8.5 blocks from it on X with no velocity. Done
+     * before every tick, so knockback or chasing never changes the range that decides which
+     * ability is used.
+     */
+    static void holdApart(ArcaneColossusEntity colossus, ServerPlayer player, Vec3 home) {
+        colossus.setPos(home);
+        player.teleportTo(home.x + 8.5, home.y, home.z);
+        player.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** Hits the colossus with an attack by the player and returns whether the hit was accepted. */
+    static boolean strike(ServerPlayer player, ArcaneColossusEntity colossus, float amount) {
+        return colossus.hurt(colossus.damageSources().playerAttack(player), amount);
     }
 
     /**
